The movie player test passes 5000 as the value to createMoviesPlayerView, and the settings it builds also hold 5000 in two places. Because the expected seek step is also 5000, the test would pass whether the D-pad step comes from the view argument or from the settings. It also covers only one down/up pair per direction, never repeated presses. I want the test to prove that the value handed to the view sets the seek step, and that repeated full presses each move by that step, starting from a different saved position.

The single test builds a player with `VideoPlayerSettings(5000, 10000, 3000, 3000, true, true, 5000, "16/9")` and then calls `createMoviesPlayerView(context, player, url, 5000, 120000L)`. It expects a right press on the focused progress bar to move the position from 120000 to 125000, and a left press to move it back to 120000. The file's header says those presses "seek 5000 ms each way".

The weakness is that 5000 appears three times in that setup: twice in the settings and once as the view argument. The 125000 assertion holds for any of those three sources. The file's own wording links the 5000 argument to the remote step. I mean to pin that link, and this setup cannot do it. Every step the test makes is also the same size, so a player that moved only on the first press in each direction would still pass.

One option is to change the numbers in the existing test. I would rather leave it alone, because it already pins the release behaviour: an ACTION_UP after the ACTION_DOWN seeks no further. Reworking it risks loosening that check. Instead I add a second test. It keeps the settings exactly as they are, so every 5000 in them stays, and passes 10000 to `createMoviesPlayerView` with a start position of 60000L. If the step came from the settings, the first right press would land on 65000. If it comes from the argument, it lands on 70000. Only the second reading passes, which makes the intent explicit.

The new test repeats the setup: it stores the context in `common.CoroutineHelpers.appApplicationContext`, builds the player through `createOnlyExoPlayer`, casts it to `b4.e0_2`, and attaches an `ExoPlayerStateListener` that appends to a list. It uses a different URL ending in `8.mp4` so the loaded-URL check cannot be satisfied by leftover state. It idles the main looper exactly as the first test does, then re-checks the URL, the state order Buffering, READY, Playing, and that `x()` equals the start position. Asserting those again matters. If the 60000 start were ignored, every later number in the test would be misleading.

For the key presses I want each press to look like a real remote click, a down followed by an up. Writing two `dispatchKeyEvent` calls with hand-built `KeyEvent`s per press would bloat the new test. So I add a small private static helper, `press`, that sends ACTION_DOWN at a given time and ACTION_UP 100 ms later for one key code. It uses only the `KeyEvent` constructor and `View.dispatchKeyEvent`, both of which the file already calls in the same form, so no new import is needed. The first test keeps its explicit down and up events, because it asserts between them.

The expected values in the new test are as follows. The player starts at 60000. One right press gives 70000, and a second right press gives 80000, which shows the step repeats rather than firing once. One left press brings it back to 70000. Under the existing test, the same kind of sequence gives 120000, then 125000, then 125000 after the release, then 120000. None of those numbers changes, because that test stays as it is.

There are edge cases I deliberately leave out. A left press near zero, or a right press near the end of the media, depends on clamping in code this file does not contain. Asserting on it would pin behaviour I have not confirmed. Key repeat through a repeat count greater than zero is the same: it is probably handled by the player view, and I still have to check that before testing it. Both starting positions sit far from any bound, so the arithmetic is plain addition and subtraction of the step.

The header comment and the class Javadoc both describe only the single 5000 case, and they would undersell the file once the second test exists. I extend the header with a sentence about the second player, its 10000 step and 60000 start, and why the settings keep their 5000 values. I also widen the Javadoc to say that the step comes from the value handed to the view. The existing sentences remain true of the first test and stay as they are.

@@ -3,7 +3,9 @@
  * remote keys. A listener appends each reported PlayerState to a list. The movie view is then
  * built with the URL, a 5000 value and a start position of 120000 ms. After the main looper runs,
  * the test checks the loaded URL, the order of states, the start position, and that D-pad presses
- * on the focused progress bar seek 5000 ms each way.
+ * on the focused progress bar seek 5000 ms each way. A second player keeps the same settings but
+ * gets a 10000 value and a start of 60000 ms, so its presses can only move by 10000 ms if the step
+ * comes from the value handed to the view and not from the 5000 values in the settings.
  */
 package com.example.ginoplayer.data.exoplayer;
 
@@ -30,10 +32,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The movie player plays its URL from the saved position, reports its states, and seeks on the remote. */
+/**
+ * The movie player plays its URL from the saved position, reports its states, and seeks on the remote
+ * by the step handed to the view.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PlayerFactoryTest {
+    /** Sends a full press, down and then up 100 ms later, of {@code keyCode} to {@code target}. */
+    private static void press(View target, int keyCode, long time) {
+        target.dispatchKeyEvent(new KeyEvent(time, time, KeyEvent.ACTION_DOWN, keyCode, 0));
+        target.dispatchKeyEvent(new KeyEvent(time, time + 100L, KeyEvent.ACTION_UP, keyCode, 0));
+    }
+
     @Test
     public void moviePlayerPlaysUrlFromPositionAndSeeksOnRemoteKeys() {
         Context context = RuntimeEnvironment.getApplication();
@@ -67,4 +78,34 @@
         progress.dispatchKeyEvent(new KeyEvent(2000L, 2000L, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT, 0));
         assertEquals(120000L, exoPlayer.x());
     }
+
+    @Test
+    public void moviePlayerSeeksByTheStepHandedToTheView() {
+        Context context = RuntimeEnvironment.getApplication();
+        common.CoroutineHelpers.appApplicationContext = context;
+        // The settings keep their 5000 values, so a 10000 step can only come from the view argument.
+        VideoPlayerSettings settings = new VideoPlayerSettings(5000, 10000, 3000, 3000, true, true, 5000, "16/9");
+        b4.r_2 player = PlayerFactory.INSTANCE.createOnlyExoPlayer(context, settings);
+        b4.e0_2 exoPlayer = (b4.e0_2) player;
+        List<PlayerState> states = new ArrayList<>();
+        exoPlayer.addListener(new ExoPlayerStateListener(states::add, player));
+        String url = "http://panel.invalid/movie/user/pass/8.mp4";
+
+        View view = PlayerFactory.INSTANCE.createMoviesPlayerView(context, player, url, 10000, 60000L);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(url, exoPlayer.getCurrentUrl());
+        assertEquals(Arrays.asList(PlayerState.Buffering.INSTANCE, PlayerState.READY.INSTANCE, PlayerState.Playing.INSTANCE), states);
+        assertEquals(60000L, exoPlayer.x());
+        View progress = view.findViewById(R.id.exo_progress);
+        assertTrue(progress.isFocused());
+        // Two full right presses move 60000 to 70000 and then to 80000.
+        press(progress, KeyEvent.KEYCODE_DPAD_RIGHT, 1000L);
+        assertEquals(70000L, exoPlayer.x());
+        press(progress, KeyEvent.KEYCODE_DPAD_RIGHT, 2000L);
+        assertEquals(80000L, exoPlayer.x());
+        // A full left press goes back by the same step.
+        press(progress, KeyEvent.KEYCODE_DPAD_LEFT, 3000L);
+        assertEquals(70000L, exoPlayer.x());
+    }
 }
